VolatilitySurfaceDefinitionC takes more reading than its job deserves. The starting state of each field is separated from its declaration, so every field has to be looked up twice, and a newly added one is easy to leave null. Replacing the default tenors also buries one meaningful step, making this definition the owner of each tenor, in hand-written list copying, under a parameter name that hides a field. Please simplify both without changing behaviour: new definitions start out as they do today, subclasses and the factory keep working, and tenor order, ownership and failures stay the same.

The class declares six protected fields, one plain Vector and five value holders, and gives none of them a value at the point of declaration. A constructor then walks through the same six names and assigns each a fresh object. Nothing in that constructor depends on an argument, on another field or on any order. It is the field list written a second time, with one useful remark in the middle about why the tenor holder starts with an empty Vector.

The cost shows when someone adds a seventh reference. The declaration compiles happily alone, and if the matching assignment is forgotten the holder is null, so the first getter or setter that goes through it fails with a NullPointerException. Keeping the value beside the declaration makes that omission visible on the line being written. It also lets the remark about the empty Vector sit on the field it describes.

Moving the values to the declarations does not alter when they are created. Java runs the superclass constructor first, then the field initialisers, then the constructor body. Today the assignments are the whole body, so they already happen directly after the superclass constructor returns. With initialisers they happen at that same moment, in the same textual order. A new definition therefore still has an empty strike correction Vector, a tenor holder containing an empty Vector, and four holders with nothing in them.

That leaves the constructor with nothing to do, so I drop it rather than keep an empty body. The class is public and has no other constructor, so the compiler supplies a public one without arguments. This matters because VolatilityFactory creates the class with a plain no-argument call, and the cap/floor and FX definitions extend it. Both uses resolve just as before. Any persistence code that instantiates the class reflectively probably needs a no-argument constructor too, and it still finds one.

The field names, their types and their protected visibility stay untouched. The subclasses may read them directly, and the persistence mapping probably refers to some of them by name. For the same reason I don't make the holders final, tempting as that is once they are initialised in place: setTenorsForPersistence exists precisely to replace the tenor holder, and I'd rather not give one field of the group different rules from the rest without checking the mappings.

The second awkward spot is setDefaultTenors. It declares three variables up front, makes a Vector, obtains a ListIterator, and in the loop casts each element, sets its owner and appends it. Only setting the owner is specific to this class. The rest is a hand-made copy of a list, which the Vector constructor taking a collection already does. Its parameter is also called tenors, so inside the method the field of that name is hidden, and a reader has to notice which of the two is meant.

I split the work into its two real steps. A for-each loop casts every element to VolatilityTenor and hands it this definition, and then the existing holder receives a new Vector built from the list. The parameter becomes newTenors, which ends the shadowing and affects no caller, since Java arguments are positional. ListIterator is then no longer mentioned by type anywhere in the class, so its import goes as well.

The order of those steps is deliberate. Take a list holding a tenor A followed by the string "3M". At present A gets this definition as its owner, the cast of the string throws a ClassCastException, and the holder keeps its old contents because it is only filled after the loop. With the new form the loop again sets the owner on A, throws the same exception at the string, and never reaches the call that fills the holder. Copying first into a local would work too, but storing before the loop would not.

For a valid list of tenors A and B, the present code yields a Vector with A then B, both pointing back at the definition. The new code sets both owners and copies the list in its own order, giving the same Vector contents. An empty list skips the loop and stores an empty Vector in either form. A null element passes the cast and then fails on the owner call with a NullPointerException, and a null list fails with that exception before anything is touched, just as now.

I considered sending the tenors through a shared utility for the copy instead of the standard constructor. That would mean relying on how such a helper treats an empty list, which I would have to check first, whereas the behaviour of the Vector constructor is documented. The copy itself must stay: storing the caller's list directly would break the expectation that the holder contains a Vector, and would let later changes to that list leak into the definition. The compiler may report an unchecked operation for the raw type, which is only a warning.

I also thought about a small generic wrapper around the holders, since the typed accessors probably all follow the same pattern. It would add a layer to understand in exchange for very short method bodies, so I leave those alone. On the documentation side, the fact that tenors get their owner from this setter is something callers should know, so it moves from a comment in the body to the Javadoc. The class comment gains a sentence saying that the fields receive their starting values where they are declared.

Tests should pin the behaviour rather than the layout. A fresh definition should have non-null holders, an empty Vector in the tenor holder and an empty strike correction Vector. Setting two tenors should keep their order, set both owners, and leave the same holder object in place with new contents. Changing the caller's list afterwards should not affect what is stored. A list with a foreign element should throw ClassCastException while the previously stored tenors remain. The two subclasses deserve a simple construction check as well.

@@ -6,7 +6,6 @@
 import com.galtaren.util.IdcUtilC;
 
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Vector;
 
 import org.eclipse.persistence.indirection.ValueHolder;
@@ -14,33 +13,21 @@
 
 /**
  * Most references are kept in value holders for persistence indirection. Strike corrections are
- * kept as a plain Vector of values.
+ * kept as a plain Vector of values. All fields get their starting values where they are declared,
+ * so no holder is null in a new definition.
  */
 public class VolatilitySurfaceDefinitionC
     extends MarketDataElementCurveDefinitionC
     implements VolatilitySurfaceDefinition
 {
-    protected Vector strikeCorrections;
-    protected ValueHolderInterface tenors;
-    protected ValueHolderInterface dayCount;
-    protected ValueHolderInterface volCorrectionCalculator;
-    protected ValueHolderInterface mktDataElmtClsf;
-    protected ValueHolderInterface volSurfaceBuilder;
-
-    /**
-     * Constructor.
-     */
-    public VolatilitySurfaceDefinitionC()
-    {
-        strikeCorrections               = new Vector();
-        // The tenor holder starts with an empty Vector, so getDefaultTenors returns an empty
-        // result rather than failing before any tenors are set.
-        tenors                          = new ValueHolder( new Vector() );
-        dayCount                        = new ValueHolder();
-        volCorrectionCalculator         = new ValueHolder();
-        mktDataElmtClsf                 = new ValueHolder();
-        volSurfaceBuilder               = new ValueHolder();
-    }
+    protected Vector strikeCorrections                      = new Vector();
+    // The tenor holder starts with an empty Vector, so getDefaultTenors returns an empty
+    // result rather than failing before any tenors are set.
+    protected ValueHolderInterface tenors                   = new ValueHolder( new Vector() );
+    protected ValueHolderInterface dayCount                 = new ValueHolder();
+    protected ValueHolderInterface volCorrectionCalculator  = new ValueHolder();
+    protected ValueHolderInterface mktDataElmtClsf          = new ValueHolder();
+    protected ValueHolderInterface volSurfaceBuilder        = new ValueHolder();
 
     /**
      * Gets the day count basis for the volatility surface.
@@ -165,33 +152,23 @@
 
     /**
      * Replaces the default tenors in this definition with the specified
-     * tenors.
-     *
-     * @param tenors
-     *  new tenors.
-     */
-    public void setDefaultTenors( List tenors )
-    {
-        // Every tenor gets this definition set as its owner before it is stored, so tenors and
-        // definition point at each other. Elements that are not VolatilityTenor cause the cast to
-        // fail.
-        Vector      newVector;
-        ListIterator    tenorWalker;
-        VolatilityTenor element;
-
-        newVector = new Vector();
-        tenorWalker = tenors.listIterator();
-
-        while ( tenorWalker.hasNext() )
+     * tenors. Every tenor gets this definition set as its owner, so tenors and
+     * definition point at each other.
+     *
+     * @param newTenors
+     *  new tenors, each of them a VolatilityTenor.
+     */
+    public void setDefaultTenors( List newTenors )
+    {
+        // All owners are set before anything is stored, so an element that is not a
+        // VolatilityTenor fails the cast while the holder still has its old contents.
+        for ( Object element : newTenors )
         {
-            element = (VolatilityTenor)tenorWalker.next();
-
-            element.setVolatilitySurfaceDefinition( this );
-            newVector.addElement( element );
+            ((VolatilityTenor)element).setVolatilitySurfaceDefinition( this );
         }
 
         // Replaces the contents of the existing holder instead of the holder itself.
-        getTenorsForPersistence().setValue( newVector );
+        getTenorsForPersistence().setValue( new Vector( newTenors ) );
     }
 
     public void setTenorsForPersistence( ValueHolderInterface anInterface )
